A successful loupan search discards the results already held, so a screen loading a further batch must collect the batches itself. Let callers fetch more results and read the full list so far from the engine. The existing search must keep replacing the list.

The comment on the loupans field states today's behaviour: the list starts empty, and a successful search replaces it rather than appending. getLoupans therefore only ever answers for the latest successful request. Both ProjectLouPanDicActivity and ProjectLouPanDic1Activity copy the result into a list of their own with addAll, which is probably how they keep earlier batches. The engine already holds the earlier batch when the next one is requested, so it is the natural place to join them.

I add a separate method, searchMore, instead of making search append. Those activities test getLoupans().size() == 0 after search and then add everything to their own list, so an appending search would break the empty check and duplicate rows. searchMore remembers the current list, runs search, and joins the two only if search has put a different list in the field. That reuses the request and its error reporting as they are. It relies on search assigning the field only on success, which a test should confirm.

Suppose the engine holds A and B and the next request returns C. With search, getLoupans gives C alone; with searchMore it gives A, B, C in that order. If the next request returns an empty list, search leaves an empty list, while searchMore leaves A and B. A caller of searchMore therefore has to compare sizes to notice that nothing more came, and must not addAll the whole result onto a copy it already keeps. The joined list is a new object, so a list handed out earlier does not grow unexpectedly.

The parser may yield null for a null array, so a null batch counts as nothing new, and a null earlier list leaves whatever search stored. I do not remove duplicates: which batch is fetched depends on the caller's parameter map. Tests should pin down the order, the empty batch, a failed request leaving A and B in place, and plain search still replacing. The field comment needs to mention both behaviours.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Starts as an empty list, so getLoupans is non-null before the first search; a successful
-	 * search replaces the list rather than appending to it.
+	 * search replaces the list rather than appending to it, while a successful searchMore keeps
+	 * the loupans already loaded and puts the new ones behind them.
 	 */
 	private List<Loupan> loupans = new ArrayList<Loupan>();
 	private Loupan loupan;
@@ -89,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Sends the same request as search, but keeps the loupans already loaded in front of the new
+	 * ones. The caller's parameter map decides which batch is fetched. Errors are reported as
+	 * for search, and the list then stays as it was.
+	 */
+	public void searchMore(Map<String, String> requestDataMap, Context context) {
+		List<Loupan> loaded = loupans;
+		this.search(requestDataMap, context);
+		// search assigns a new list only on success, so the same list means nothing to join.
+		if(loaded != null && loupans != loaded) {
+			List<Loupan> all = new ArrayList<Loupan>(loaded);
+			if(loupans != null) {
+				all.addAll(loupans);
+			}
+			loupans = all;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
